The note dialog test says line spacing is sent only when a drag ends, but nothing checks that moving the thumb sends nothing first. A listener that fires on every progress change would pass today. We want a case that shows nothing arrives until the drag ends.

The only test opens the dialog and moves each bar with the `drag` helper. That helper calls `setProgress` and then, straight away, `onStopTrackingTouch` on the bar's listener. The check `assertEquals(List.of(22), lineSpacings)` therefore only looks at the combined effect of both calls. Suppose the dialog sent the line spacing from its progress callback once per change instead of at the end of the drag. One `setProgress(22)` would still produce exactly `[22]`, and the test would pass. The header comment says "sent once when its drag ends". The "when" part of that is not tested at all.

To check it, the two halves of a drag have to be separated. I write a second test that opens its own dialog with a recording listener. It calls `dialog.sbLineSpacing.setProgress(18)` and asserts that `lineSpacings` is still empty. Then it ends the drag by hand through `shadowOf(dialog.sbLineSpacing).getOnSeekBarChangeListener().onStopTrackingTouch(...)` and asserts `List.of(18)`.

I could add an optional "don't finish" flag to `drag`. That would make the shared helper harder to read for one caller, so I make the two calls inline instead. I also keep the existing test as it is, because it pins the 8 floor and the values left over for the next dialog, and the new test does not touch those.

The new test gets a fresh activity, and it probably gets fresh saved values as well, since the existing test expects 15 and 10 on open. So the bar starts at 10, and 18 really is a change that triggers the progress callback. Take that input. With only the current test, an implementation that reports from the progress callback gives `[18]` after `setProgress` and goes unnoticed. Under the new test, the list must be `[]` after `setProgress(18)` and `[18]` once the drag ends.

Text size is deliberately left unchecked here, because the first test allows it to be sent during a drag. I also update the header comment to mention the new expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the text settings dialog of the note screen under Robolectric. It opens showing 15 and
  * 10. A text size dragged below 8 is held at 8, both on the bar and in every value sent to the
- * listener. The line spacing is sent once when its drag ends. A second dialog opened with no
- * listener shows the values left by the first and still takes drags to 30 and 0.
+ * listener. The line spacing is sent once when its drag ends and not while the thumb is still
+ * moving. A second dialog opened with no listener shows the values left by the first and still
+ * takes drags to 30 and 0.
  */
 package com.renrarix.photovault.videovault.ui.note.dialog;
 
@@ -74,6 +75,28 @@
         assertEquals("0", again.tvLineSpacing.getText().toString());
     }
 
+    @Test
+    public void sendsNoLineSpacingUntilDragEnds() {
+        DialogChangeTextNote dialog = open(new DialogChangeTextNote.ChangeTextListener() {
+            @Override
+            public void onChangeTextSize(int textSize) {
+                textSizes.add(textSize);
+            }
+
+            @Override
+            public void onChangeLineSpacing(int lineSpacing) {
+                lineSpacings.add(lineSpacing);
+            }
+        });
+        // Moving the thumb without lifting the finger must not send the line spacing yet.
+        dialog.sbLineSpacing.setProgress(18);
+        assertTrue(lineSpacings.isEmpty());
+
+        shadowOf(dialog.sbLineSpacing).getOnSeekBarChangeListener()
+                .onStopTrackingTouch(dialog.sbLineSpacing);
+        assertEquals(List.of(18), lineSpacings);
+    }
+
     private DialogChangeTextNote open(DialogChangeTextNote.ChangeTextListener listener) {
         DialogChangeTextNote dialog = DialogChangeTextNote.getInstance(activity, listener);
         dialog.show();
